When this medicine plan editor goes wrong, it leaves no trace of why. If the server answers a save or delete without success true, the failure goes to the generic error path with no error object, and whatever the server said is lost. A save reply without an id quietly leaves a new plan at -1 in the local table. A stored id that can no longer be found turns an edit into an add without a word. A catalogue reply missing its data array inserts nothing. I want each of these to leave a readable log line, without logging the user's medicine details.

The editor works on one MedicineManager object called plan. onCreate reads an "id" extra. The plan list passes the tapped plan's id, and the other launch passes no extras at all. If the id is not -1, onCreate asks MedicineManager.findById for that plan. When that returns null, it builds a fresh plan, and the title then shows the add text. Nothing records that this happened. A user who tapped an existing plan and gets an empty add screen has no explanation, and neither does anyone reading logcat later. This case is the first one I want to record. The lookup and the fallback stay as they are.

The catalogue refresh in onCreate has the same weakness. The loop condition checks data != null, so a reply without a "data" array inserts nothing and just relists what is already stored. That is a sensible way to fail, but it is silent. When the catalogue stays stale, there is no way to tell a server reply that lacks data from a catalogue that genuinely did not change. Each entry also passes through optJSONObject, which yields null for an element that is not an object. That null goes straight into the MedicineData constructor.

Save and delete are where diagnostics matter most. Both callbacks check json.optBoolean("success"), and on failure they call this.handleError(null). As the existing comment says, the failure then travels the same path as a failed request, but with no VolleyError. Whatever the server put in the reply, such as a message field or an error code, is dropped on the floor. Save also assigns plan.id from json.optInt("id", plan.id). If a brand-new plan at -1 gets a success reply without an id, it stays at -1 and is written with updateInDb. The activity then reports RESULT_OK. Probably that row later collides with or confuses the next add, and today nothing flags it.

My plan is to use android.util.Log, the platform's own logger. The file already depends on the Android SDK throughout, so the new import is the only dependency added. I give the screen a single TAG constant so all its lines can be filtered together. Routine steps log at debug level. Anything that points to a data or server problem logs at warning level.

Replies need some care. Logging the full reply text is the most useful diagnostic for a rejected save or delete, because it keeps the server's reason. But an unexpected reply, such as an error page wrapped as JSON or a huge catalogue, could flood logcat. So I add a small static helper that renders a JSONObject for the log, returns "null" for a null object, and cuts the text at a fixed limit of 500 characters with a trailing "...". I only call it on the failure and warning paths, never on every successful catalogue fetch, so the limit rarely applies.

I deliberately do not log plan.name, plan.dosage or plan.note. Those are a person's medicines and doses, and logcat can be read by tools and other parties during debugging. The save and delete lines identify the plan by its id and the catalogue medicine by medicineId, and that is enough to match a log line to a row. The picked name in onItemClick stays unlogged for the same reason.

In onCreate, after the fallback, I warn only when id was not -1, since that is the surprising case. The message names the missing id. I then log the id the screen ends up editing at debug level. The existing comment about a missing stored id ending in a fresh plan stays true. For example, an extra id of 7 with no row gives a warning naming plan 7, and then "editing plan id=-1".

In the catalogue callback I warn once when data is null and include the rendered reply. Inside the loop I pull each entry into a local variable and warn about any entry that is not an object, naming its index. I still pass it to MedicineData exactly as before, because changing what gets inserted is not this task's business. After the loop I log how many entries the reply held, which is zero when the array is missing. The existing comment about the null check in the loop condition still describes the loop.

In save, the name lookup already splits into three outcomes: a catalogue match, a new custom name, and an unchanged name the catalogue lacks. The third is currently an implicit fall-through. I log each one, giving the catalogue medicine id for a match and the plan id for the other two, which matters when a user complains their plan lost its category. The third outcome needs an else branch that only logs. It changes no field, so medicineId and category keep whatever the plan had, as today.

In the save callback, a rejected reply now logs the plan id and the rendered reply before handleError(null) runs. I extend the existing comment to say why. On success I remember the id from before the assignment. If the reply has no "id" key, checked with json.has, I warn that the plan keeps its old id. I always finish with a debug line showing old id to new id. Take an add whose reply is {"success":true,"id":42}. Today it silently becomes 42. Afterwards it still becomes 42, and the log reads "plan saved, id -1 -> 42". With {"success":true} the plan stays -1 both before and after. Now, though, there is a warning that the reply has no id and the plan keeps -1, followed by "plan saved, id -1 -> -1". With {"success":false,"message":"x"} the same handleError(null) runs, but the reply text is in the log first.

Delete gets the matching treatment. A rejected reply logs the plan id and the rendered reply before handleError(null), and a confirmed delete logs the id being removed from the local table. The comment about removing the local row only after the server confirms still holds, because the log line sits just before deleteFromDb.

I considered overriding handleError in the OperationCallback subclasses to log network failures as well. But I would have to assume that method's exact signature and visibility and import the error type, which I can only infer from the call. The null argument suggests it takes a VolleyError, but the base class still has to be checked. The reply-level failures are the ones that currently lose information, so I keep to those. I also leave onItemClick alone. A header tapped by mistake or a name missing from the catalogue would be a guard rather than a diagnostic, and guards are not what this task asks for.

Nothing a caller sees changes. Result codes, finish calls, titles, menu visibility, request URLs, and the order of database writes all stay the same. The helper and constants are private. A test should pin down the helper's output on three inputs: a null object, a short reply, and a reply longer than the limit, which must be cut to 500 characters plus "...". A second test should run the save callback on {"success":true} for a new plan and confirm that plan.id stays -1 and the activity still finishes with RESULT_OK. This confirms the logging changed none of the flow.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,15 @@
  */
 public class MedicineAddEditActivity extends G7Activity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
    /**
+    * Tag for every log line this screen writes, so the editor's traffic can be filtered in logcat.
+    * Plans are identified by id only; names, dosages and notes are never logged.
+    */
+   private static final String TAG = "MedicineAddEdit";
+   /**
+    * Longest stretch of a server reply written to the log.
+    */
+   private static final int REPLY_LOG_LIMIT = 500;
+   /**
     * The plan being edited. An id of -1 selects the add title and hides the delete menu item.
     */
    MedicineManager plan;
@@ -66,8 +76,14 @@
       // ends in a fresh plan.
       this.plan = id == -1 ? null : MedicineManager.findById(this, id);
       if(this.plan == null) {
+         if(id != -1) {
+            // The caller asked to edit a stored plan that is no longer in the table. The screen
+            // still opens as an add, but the log records which id went missing.
+            Log.w(TAG, "plan " + id + " not found in MedicineManager, opening a new plan instead");
+         }
          this.plan = new MedicineManager();
       }
+      Log.d(TAG, "editing plan id=" + this.plan.id);
 
       this.setTitle(this.plan.id == -1 ? R.string.medicine_addedit_title_add : R.string.medicine_addedit_title_edit);
       this.nameEdit = (EditText)this.findView(R.id.medicine_addedit_et_name);
@@ -94,11 +110,20 @@
          public void handleJsonObject(JSONObject json) {
             JSONArray data = json.optJSONArray("data");
             SQLiteDatabase db = DiabetesDb.getInstance(MedicineAddEditActivity.this).getWritableDatabase();
+            if(data == null) {
+               Log.w(TAG, "catalogue reply has no data array: " + describeReply(json));
+            }
             // The null check in the loop condition turns a reply without a data array into no
             // inserts at all.
             for(int i = 0; data != null && i < data.length(); ++i) {
-               new MedicineData(data.optJSONObject(i)).insertInto(db);
-            }
+               JSONObject entry = data.optJSONObject(i);
+               if(entry == null) {
+                  Log.w(TAG, "catalogue entry " + i + " is not an object");
+               }
+               new MedicineData(entry).insertInto(db);
+            }
+
+            Log.d(TAG, "catalogue refreshed with " + (data == null ? 0 : data.length()) + " entries");
 
             // Listing again after the inserts shows the new catalogue rows, filtered by whatever
             // name is typed by then.
@@ -128,6 +153,19 @@
       }
 
       this.searchAdapter.setItems(items);
+   }
+
+   /**
+    * Renders a server reply for the log, cut to REPLY_LOG_LIMIT characters so an unexpected page
+    * does not flood logcat.
+    */
+   private static String describeReply(JSONObject json) {
+      if(json == null) {
+         return "null";
+      }
+
+      String text = json.toString();
+      return text.length() <= REPLY_LOG_LIMIT ? text : text.substring(0, REPLY_LOG_LIMIT) + "...";
    }
 
    void showDaysAndPoints() {
@@ -190,12 +228,17 @@
       String name = this.nameEdit.getText().toString().trim();
       MedicineData data = MedicineData.findByName(this, name);
       if(data != null) {
+         Log.d(TAG, "saving plan " + this.plan.id + " with catalogue medicine " + data.id);
          this.plan.medicineId = data.id;
          this.plan.category = data.category;
       } else if(!name.equals(this.plan.name)) {
+         Log.d(TAG, "saving plan " + this.plan.id + " as a custom medicine");
          UmengManager.customizeMedicineClick(this);
          this.plan.medicineId = -1;
          this.plan.category = "";
+      } else {
+         // The name is unchanged and absent from the catalogue, so medicine id and category stay.
+         Log.d(TAG, "saving plan " + this.plan.id + " keeping medicine " + this.plan.medicineId);
       }
 
       this.plan.name = name;
@@ -205,15 +248,22 @@
       this.sendRequestWithMessage(new Operation(UrlHelper.addMedicineProgramUrl(this.plan.medicineId, this.plan.name, this.plan.category, this.plan.dosage, this.plan.days, this.plan.points, this.plan.note, this.plan.id), new OperationCallback(this) {
          public void handleJsonObject(JSONObject json) {
             // A reply without success true goes to the same handleError as a failed request, with
-            // no VolleyError.
+            // no VolleyError, so the reply itself is logged first to keep the server's reason.
             if(!json.optBoolean("success")) {
+               Log.w(TAG, "save of plan " + MedicineAddEditActivity.this.plan.id + " rejected: " + describeReply(json));
                this.handleError(null);
                return;
             }
 
+            int previousId = MedicineAddEditActivity.this.plan.id;
             // The server's id is used when the reply has one; otherwise the plan keeps its own.
             // For example, a plan holding -1 with a reply id of 42 ends up as 42.
             MedicineAddEditActivity.this.plan.id = json.optInt("id", MedicineAddEditActivity.this.plan.id);
+            if(!json.has("id")) {
+               Log.w(TAG, "save reply has no id, plan keeps " + previousId);
+            }
+
+            Log.d(TAG, "plan saved, id " + previousId + " -> " + MedicineAddEditActivity.this.plan.id);
             // The local table is written only after the server has confirmed the save.
             MedicineAddEditActivity.this.plan.updateInDb(MedicineAddEditActivity.this);
             UmengManager.addMedicineSuccess(MedicineAddEditActivity.this);
@@ -230,10 +280,13 @@
       this.sendRequestWithMessage(new Operation(UrlHelper.deleteMedicineProgramUrl(this.plan.id), new OperationCallback(this) {
          public void handleJsonObject(JSONObject json) {
             if(!json.optBoolean("success")) {
+               // As in save, handleError gets no VolleyError, so the reply is logged first.
+               Log.w(TAG, "delete of plan " + MedicineAddEditActivity.this.plan.id + " rejected: " + describeReply(json));
                this.handleError(null);
                return;
             }
 
+            Log.d(TAG, "plan " + MedicineAddEditActivity.this.plan.id + " deleted on the server");
             // The local row is removed only after the server has confirmed the delete.
             MedicineAddEditActivity.this.plan.deleteFromDb(MedicineAddEditActivity.this);
             MedicineAddEditActivity.this.setResult(RESULT_OK);
